Refreshing the chat folders should not disturb what the picker already shows. Today the highlight is tied to a row number, so when a refresh adds or drops folders above the selected one, a different folder is highlighted. A total set for the ALL folder survives only one refresh, and falls to zero on the next if the list has no ALL entry.

The highlight should stay with its folder. If that folder is gone, nothing should be highlighted until it returns or another is selected. ALL should keep its last known count until a newer one arrives.

A folder refresh goes through setUserFolders, which clears the adapter, adds the static folders again, adds the USER folders from the list and then copies counts across. Two things the user can see have to live through that rebuild: which folder is highlighted, and how many chats the ALL folder reports. Neither is carried over reliably, and both failures come from the same habit of rebuilding without first noting what was there.

The highlight is the simpler case. setSelectedItemIndex stores only a number, and the drop-down colours a row when position == mSelectedItemIndex. Nothing in the rebuild touches that number. It is therefore correct only while the selected folder keeps its row, and a USER folder keeps its row only if no USER folder before it comes or goes.

A concrete case: suppose three static rows at 0 to 2, then Work at 3, Family at 4 and School at 5, with Family selected, so the index is 4. A refresh without Work puts Family at 3 and School at 4. Under the present lines the index is still 4, so School is coloured as if the user had chosen it. If School were absent as well, index 4 would lie past the end and no row would be coloured, although Family is still in the list.

The total is subtler. setTotalChatsCount writes the count to the ALL folder and also to mTotalChatsCount, because the rebuild creates a fresh ALL folder with zero chats. updateFoldersCounters then applies the stored value and immediately resets it to TOTAL_CHATS_DEFAULT_VALUE. From then on the total exists only on a folder object that the next clear throws away.

With values: after setTotalChatsCount(12), a refresh whose list has no entry with the ALL id gives the new ALL folder 12 and puts the stored value back to -1. A second refresh with the same list finds neither a pending total nor a match, so ALL stays at zero and its counter disappears. Nothing about the chats has changed between the two. The fragment calls setUserFolders from more than one place, so two refreshes without a new total in between are probably ordinary.

For the selection I want to remember the folder itself and work out its row again after each rebuild. I considered comparing ids directly in getDropDownView, but two rows sharing an id would then both light up, and the row comparison there is already simple and right once the index is right. So I keep mSelectedItemIndex as the thing the row code reads, add mSelectedFolder beside it, and let restoreSelection bring the two together. I match on type as well as id, so a USER folder whose id happens to equal a static one cannot take the highlight.

I also prefer this to asking the caller to reselect after every refresh. The fragment passes a position to setSelectedItemIndex, and whether it does so again after each new list is something I would still have to check. The adapter is the one place that knows both the old rows and the new ones, so the translation belongs here. A caller that does select again simply overwrites the result with its own position.

There is one ordering case to protect. A position may be set before the row exists, for instance when a saved selection arrives ahead of the folders. Today that number just waits and starts to match once the list is long enough. I keep this: findFolderAt returns null for a row that is not there, mSelectedFolder stays null, and the next rebuild tries the same index again. The initial state behaves likewise, with index 0 and no folder until the first refresh ties it to row 0. A negative index also gives null rather than reaching getItem.

If the selected folder is missing from the new list, the honest answer is no highlight. Leaving the old number would colour whichever folder has moved into that row, which is the very fault being mended, and jumping to ALL would claim a choice nobody made. So the index becomes NO_SELECTED_ITEM_INDEX, which no real position equals. I still hold on to mSelectedFolder, so a refresh with a short or empty list followed by a full one brings the highlight back by itself.

For the total, the cheapest fix would be to stop resetting mTotalChatsCount, but that goes wrong the other way: a total of 12 would then beat every later list for good, even one that carries a newer ALL count. The stored number has been doing two jobs, being the value and meaning that the value is still to be applied. I separate them. The value already sits on the ALL folder, so the rebuild can take that folder before clear and use it as a source of the count, and only a boolean, mTotalOutranksList, is needed for precedence.

The order of precedence then reads plainly. The first rebuild after setTotalChatsCount takes the previous ALL folder's count, whatever the list says. Later rebuilds take the list's ALL entry if there is one, and the previous ALL folder if there is not. In the example, a list without ALL now gives 12 and then 12 again. A list where ALL is 9 gives 12 and then 9, exactly as the present code does. One consequence to accept is that a 9 that came from a list is also kept when a later list omits ALL, where today it drops to zero; that is the same last known count, so treating it differently would be odd.

Negative totals need a look, because the present test is mTotalChatsCount > TOTAL_CHATS_DEFAULT_VALUE, which means that -1 or less never counts as pending. Setting the flag to count >= 0 keeps that, so after a negative total the next list still decides the ALL count if it has one. If it has none, the negative value now stays on the folder instead of becoming zero, and the counter is hidden for both. Zero remains a genuine total and still outranks the next list.

The other folders keep their present rule: the first list entry with the same id supplies the count, and a folder without a match keeps what it has. I do not extend the carry-over to the remaining static folders, since setTotalChatsCount concerns ALL only and an absent entry there may well mean an empty folder. Moving the lookup into findFolderById keeps first match wins, and findAllFolder serves both the rebuild and setTotalChatsCount, which still notifies even when it finds no ALL folder. The public signatures stay as they are, and the class comment has to stop saying that the total is applied once.

Tests should pin the sequences rather than single calls. For the highlight: select Family at 4, refresh without Work and expect row 3 to be coloured; refresh without Family and expect none; refresh with it again and expect its new row. One more should select a row past the end and then supply enough folders. For the count: a total of 12 followed by two refreshes without ALL should read 12 both times, and with ALL at 9 should read 12 and then 9. The adapter needs a Context and inflated rows, so these probably have to run on a device or under an Android test environment.

@@ -3,8 +3,10 @@
  * title, chat count and icon, with the selected index highlighted. The list always begins with one
  * folder for each folder type other than USER, created with zero chats, followed by the USER
  * folders passed to setUserFolders. Chat counts come from the folders given to setUserFolders,
- * matched by folder id. A total set through setTotalChatsCount is the exception: it is kept
- * pending and applied once to the ALL folder on the next rebuild.
+ * matched by folder id. The ALL folder is the exception: a total set through setTotalChatsCount
+ * outranks the list on the next rebuild, and the last known count stays for as long as the lists
+ * have no entry for it. The highlight belongs to the selected folder rather than to its row, so
+ * each rebuild moves the selected index to the row where that folder is now.
  */
 package gs.kama.myfriends.app.adapter.chats;
 
@@ -28,16 +30,21 @@
 public class ChatNavigationAdapter extends ArrayAdapter<ChatsFolder> {
 
     /**
-     * Marks that no total is pending; any larger value is a total still to be applied.
-     */
-    private static final int TOTAL_CHATS_DEFAULT_VALUE = -1;
+     * Marks that no row is highlighted because the selected folder is not in the list.
+     */
+    private static final int NO_SELECTED_ITEM_INDEX = -1;
 
     private int mSelectedItemIndex;
     /**
-     * Holds the pending total from setTotalChatsCount, needed because setUserFolders recreates the
-     * ALL folder with zero chats.
-     */
-    private int mTotalChatsCount = TOTAL_CHATS_DEFAULT_VALUE;
+     * The folder that the highlight belongs to, kept so that it can be found again after a
+     * rebuild. It is null until mSelectedItemIndex has been matched to a row of the list.
+     */
+    private ChatsFolder mSelectedFolder;
+    /**
+     * Set by setTotalChatsCount so that the next rebuild prefers that total to the count in the
+     * list, and cleared by that rebuild.
+     */
+    private boolean mTotalOutranksList;
 
     private static class ViewHolder {
         TextView mTitleTextView;
@@ -70,7 +77,40 @@
 
     public final void setSelectedItemIndex(int selectedItemIndex) {
         mSelectedItemIndex = selectedItemIndex;
+        mSelectedFolder = findFolderAt(selectedItemIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder in the given row, or null when the list has no such row.
+     */
+    private ChatsFolder findFolderAt(int index) {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Points the highlight at the row that the selected folder has after a rebuild.
+     */
+    private void restoreSelection() {
+        if (mSelectedFolder == null) {
+            // The index may have been set before its row existed, so it is matched again here.
+            mSelectedFolder = findFolderAt(mSelectedItemIndex);
+            return;
+        }
+        // mSelectedFolder is kept even when no row matches, so the highlight returns as soon as a
+        // later rebuild brings the folder back.
+        mSelectedItemIndex = NO_SELECTED_ITEM_INDEX;
+        for (int i = 0; i < getCount(); i++) {
+            final ChatsFolder folder = getItem(i);
+            if (folder.getFolderType() == mSelectedFolder.getFolderType()
+                    && folder.getFolderId() == mSelectedFolder.getFolderId()) {
+                mSelectedItemIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -137,7 +177,8 @@
                 holder.mCounterTextView.setVisibility(View.INVISIBLE);
             }
         }
-        // The color is set for every row, so a recycled row loses an earlier highlight.
+        // The color is set for every row, so a recycled row loses an earlier highlight. No row
+        // matches while the selected folder is missing from the list.
         int textColor = (position == mSelectedItemIndex)
                 ? ContextCompat.getColor(context, R.color.activity_chats_primary)
                 : ContextCompat.getColor(context, android.R.color.darker_gray);
@@ -151,6 +192,9 @@
         // Notifications are paused so that clear and each add do not each refresh the list; one
         // notification follows at the end.
         setNotifyOnChange(false);
+        // The old ALL folder carries the last known total, so it is taken before the list is
+        // cleared.
+        final ChatsFolder previousAllFolder = findAllFolder();
         // Clears everything and re-adds static and user folders to the adapter
         clear();
         addStaticFolders();
@@ -162,42 +206,62 @@
                 add(folder);
             }
         }
-        updateFoldersCounters(chatsFolders);
+        updateFoldersCounters(chatsFolders, previousAllFolder);
+        restoreSelection();
         setNotifyOnChange(true);
         notifyDataSetChanged();
     }
 
-    private void updateFoldersCounters(List<ChatsFolder> chatsFolders){
-        for (int i = 0; i < getCount(); i++){
+    private void updateFoldersCounters(List<ChatsFolder> chatsFolders, ChatsFolder previousAllFolder) {
+        for (int i = 0; i < getCount(); i++) {
             final ChatsFolder existedFolder = getItem(i);
+            ChatsFolder countSource = findFolderById(chatsFolders, existedFolder.getFolderId());
             // Example: after setTotalChatsCount(12), the next rebuild sets the new ALL folder to
-            // 12 and resets the pending value to -1. A later rebuild then takes the ALL count from
-            // the list by id instead.
-            if (existedFolder.getFolderId() == ChatsFolder.ChatFolderType.ALL.getId() && mTotalChatsCount > TOTAL_CHATS_DEFAULT_VALUE){
-                existedFolder.setChatsCount(mTotalChatsCount);
-                mTotalChatsCount = TOTAL_CHATS_DEFAULT_VALUE;
-            } else {
-                for(ChatsFolder newFolder: chatsFolders){
-                    // The first folder in the list with the same id wins; a folder with no match
-                    // keeps its current count, which is zero for freshly added static folders.
-                    if (existedFolder.getFolderId() == newFolder.getFolderId()){
-                        existedFolder.setChatsCount(newFolder.getChatCount());
-                        break;
-                    }
-                }
-            }
-        }
+            // 12 whatever the list says. A later rebuild takes the ALL count from the list, or
+            // stays at 12 when the list has no ALL entry.
+            if (existedFolder.getFolderType() == ChatsFolder.ChatFolderType.ALL
+                    && (mTotalOutranksList || countSource == null)) {
+                countSource = previousAllFolder;
+            }
+            // Any other folder with no match keeps its current count, which is zero for freshly
+            // added static folders.
+            if (countSource != null) {
+                existedFolder.setChatsCount(countSource.getChatCount());
+            }
+        }
+        mTotalOutranksList = false;
+    }
+
+    /**
+     * Returns the first folder in the list with the given id, or null when there is none.
+     */
+    private static ChatsFolder findFolderById(List<ChatsFolder> chatsFolders, long folderId) {
+        for (ChatsFolder folder : chatsFolders) {
+            if (folder.getFolderId() == folderId) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ALL folder in the adapter, or null when there is none.
+     */
+    private ChatsFolder findAllFolder() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getFolderType() == ChatsFolder.ChatFolderType.ALL) {
+                return getItem(i);
+            }
+        }
+        return null;
     }
 
     public final void setTotalChatsCount(int count) {
-        for (int i = 0; i < getCount(); i++){
-            // Only the first ALL folder is updated, and the pending total is stored only when such
-            // a folder is found.
-            if (getItem(i).getFolderType() == ChatsFolder.ChatFolderType.ALL){
-                getItem(i).setChatsCount(count);
-                mTotalChatsCount = count;
-                break;
-            }
+        final ChatsFolder allFolder = findAllFolder();
+        if (allFolder != null) {
+            allFolder.setChatsCount(count);
+            // A negative total never outranks a count from the list.
+            mTotalOutranksList = count >= 0;
         }
         // Notifies even when no ALL folder was found.
         notifyDataSetChanged();
